Every finished cloud sync changes the stored completion time, so a snapshot taken after a sync never equals one taken before it, even when the user changed nothing. Callers need a way to ask whether the actual user settings differ while ignoring the last sync time.

Today `equals` compares `cloudSyncLastCompletedAt` with `==` together with every other field, and the field's own comment says any new completion time gives a snapshot that is not equal. That is right for full value equality. It does not work for the common question of whether the user has changed a setting. A sync run alone makes two otherwise identical snapshots differ, so anything that reacts to a settings change by comparing snapshots would fire after every sync.

I want a public method that answers "same settings apart from the sync timestamp" and leaves `equals` and `hashCode` as they are. Changing `equals` would break the documented contract and the matching `hashCode`. I could copy the long field-by-field chain from `equals` and drop the last term. But then every new field would have to be added in a fifth place, and a missed one would fail silently. Instead, the method builds a snapshot from the other instance's fields with this instance's `cloudSyncLastCompletedAt` and hands it to `equals`. Because the method passes every argument to the constructor, a new constructor parameter makes it fail to compile until it is updated. The comparison rules, such as `ObjectUtils.areEqual` for the nullable `hiddenToolActions` and order-sensitive `toolActionOrder`, then stay exactly those of `equals`.

Edge cases: a null argument returns false rather than throwing. When the timestamps already match, I call `equals` directly and skip the allocation. Rebuilding from `other` cannot trip the `quickAccessItems.getClass()` check, because `other` already passed that check when it was built. Null strings such as `searchTemplate` behave just as they do in `equals`. The comment on `cloudSyncLastCompletedAt` should point to the new method.

Example: two snapshots identical except that `cloudSyncLastCompletedAt` is 1000 in one and 2000 in the other. `equals` gives false, and `hasSameSettings` gives true. If `darkMode` also differs, both give false. A test should pin down both cases, the null argument, and that `hiddenToolActions` null versus empty still counts as different.

@@ -53,7 +53,7 @@
     public final boolean cloudSyncEnabled;
     /**
      * Compared exactly and hashed with Long.hashCode, so any new completion time yields a snapshot
-     * that is not equal.
+     * that is not equal. Use hasSameSettings to compare snapshots while ignoring this field.
      */
     public final long cloudSyncLastCompletedAt;
 
@@ -91,6 +91,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares every setting by the rules of equals but ignores cloudSyncLastCompletedAt, so a
+     * snapshot taken after a sync run still matches one taken before it when nothing else changed.
+     * Returns false for null.
+     */
+    public final boolean hasSameSettings(BrowserSettingsSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.cloudSyncLastCompletedAt == this.cloudSyncLastCompletedAt) {
+            return equals(other);
+        }
+        return equals(new BrowserSettingsSnapshot(other.darkMode, other.desktopMode, other.textZoom, other.searchTemplate, other.homePageUrl, other.newTabPageUrl, other.quickAccessItems, other.onlineSearchSuggestions, other.localAddressSuggestions, other.toolActionOrder, other.hiddenToolActions, other.autoHideBrowserChrome, other.contentBlockingMode, other.edgeSwipeNavigation, other.doubleTapScrollTop, other.longPressBackClosesTab, other.longPressHomeNewTab, other.longPressTabsNewTab, other.volumeKeyPageScroll, other.cloudSyncEnabled, this.cloudSyncLastCompletedAt));
     }
 
     public final int hashCode() {
